The message list repeats the same low-level details in several places. The one-row shift between list positions and adapter rows is written out as "position - 1" in the item click, the long-press lookup and the row removal after a delete. The "no messages" empty view, with its text and icon, is spelled out twice in the load callbacks. If either detail changes, every copy has to be found and kept in step. I want each of these defined once in this screen, with no change to what users see, which row is opened or deleted, or which view appears after a load.

Today the screen turns a list position into an adapter row in three separate places. The first is onItemClick, which reads getAdapter().getItem(position - 1) to get the message type. The second is the long-press handler, whose onNegativeClick looks up the message with getAdapter().getItem(position - 1). The third is that handler's delete success callback, which calls data.remove(position - 1) on the adapter's list. The shift by one probably comes from a header row that the refreshable list view places before the adapter rows. The code never says so, and a comment there even has to explain that the long press uses "the same minus-one offset as item clicks". That comment only exists because the rule is copied rather than named.

The empty view has the same problem on a smaller scale. onProcessSuccess shows showEmpty("暂无消息", R.drawable.icon_no_message) when the body is null. onProcessFailure shows exactly the same call for any non-null body whose state is not -104. Changing the wording or the icon means finding both calls, and missing one would give the screen two different "no messages" looks depending on which path ran.

I want one private method that maps a list position to an adapter index, and a second one built on it that returns the message at a list position. Item click and long press will go through the second method. The removal after a confirmed delete needs the index itself, so it will use the first method directly. A third private method will show the "no messages" empty view, and both load callbacks will call it. All three are private, so nothing outside the activity can depend on them. The screen is opened from the index fragment with a plain Intent and built in a Robolectric test, and neither touches these members.

The code also suggests another route: remove the captured message object from the list instead of removing by index. I am not taking it. The result differs whenever the list has been refreshed between the long press and the server's reply. Index removal then drops whatever row now sits at that index, while object removal would probably drop nothing. That may be worth looking at on its own, but it is a behaviour change and does not belong in a cleanup. I am also leaving the -104 toast branch, the pageNumber step-back and the onFinish calls as they are. None of them repeat the details this cleanup is about.

Examples with values. A tap at list position 1 reads adapter index 0 today, through getItem(1 - 1). Afterwards getMessageAt(1) calls getItem(toAdapterIndex(1)), which is still index 0. If that message has type 1, NewPatientActivity still starts, and type 0 still does nothing. A long press at position 3 that the server confirms today removes data index 2 via remove(3 - 1). Afterwards it calls remove(toAdapterIndex(3)), which is again 2. That is still the int overload of remove, because the helper returns an int and not a boxed value. A load-more failure whose body has state 5 still reaches the empty view with the same text and icon, and a null failure body still reaches showError.

Edge cases stay exactly as fragile or as safe as before. The position is still captured when the long press happens, and it is still used after the asynchronous delete returns. A press on the header row itself, at position 0, still maps to index -1, as the current subtraction does. The new helpers add no guard, because adding one would change behaviour.

Two comments have to follow the code. The long-press comment about "the same minus-one offset" becomes a short note that the captured position is mapped the same way as item clicks. The shift itself gets a single comment on the mapping method, so the explanation lives in one place. The comment about removing the row without reloading and leaving pageNumber unchanged stays true.

A test should pin down the mapping. Clicking list position 1 on a type 1 message should start NewPatientActivity, and confirming the delete of position 2 should remove adapter index 1 and nothing else. Both load paths that lead to the empty view should show the same text. These checks hold before and after, which is the point of a behaviour-preserving cleanup.

@@ -68,7 +68,7 @@
                     appMessages = respAppMessage.getAppMessages();
                     displayData(appMessages, isRefresh);
                 } else {
-                    showEmpty("暂无消息", R.drawable.icon_no_message);
+                    showNoMessage();
                 }
             }
 
@@ -84,7 +84,7 @@
                     if (respAppMessage.getStates() == -104) {
                         showToast(respAppMessage);
                     } else {
-                        showEmpty("暂无消息", R.drawable.icon_no_message);
+                        showNoMessage();
                     }
                 } else {
                     showError();
@@ -111,7 +111,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         //点击事件
-        Integer messageType = getAdapter().getItem(position - 1).getMessageType();
+        Integer messageType = getMessageAt(position).getMessageType();
         // Type 0 does nothing, and types other than 0 and 1 are ignored.
         if (0 == messageType) {//系统公告
 
@@ -139,9 +139,9 @@
 
             @Override
             public void onNegativeClick() {
-                // Uses the position captured at long-press time, with the same minus-one offset as
-                // item clicks.
-                RespAppMessage.AppMessagesBean message = getAdapter().getItem(position - 1);
+                // Uses the position captured at long-press time, mapped the same way as item
+                // clicks.
+                RespAppMessage.AppMessagesBean message = getMessageAt(position);
                 HttpIndex.deleteMessage(message.getMessageId() + "", new RespCallback<BaseResp>(BaseResp.class) {
 
                     @Override
@@ -150,7 +150,7 @@
                         List<RespAppMessage.AppMessagesBean> data = getAdapter().getData();
                         // Removes the row locally without reloading, so pageNumber is left
                         // unchanged.
-                        data.remove(position - 1);
+                        data.remove(toAdapterIndex(position));
                         getAdapter().notifyDataSetChanged();
                     }
 
@@ -165,4 +165,26 @@
         // Returning true consumes the long press so it is not also treated as a click.
         return true;
     }
+
+    /**
+     * List positions run one ahead of adapter indexes; this is the single place that applies the
+     * shift for clicks, long presses and row removal.
+     */
+    private int toAdapterIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Returns the message shown at the given list position.
+     */
+    private RespAppMessage.AppMessagesBean getMessageAt(int position) {
+        return getAdapter().getItem(toAdapterIndex(position));
+    }
+
+    /**
+     * Shows the empty view used whenever there are no messages to list.
+     */
+    private void showNoMessage() {
+        showEmpty("暂无消息", R.drawable.icon_no_message);
+    }
 }
